Code that needs to log a user out has to decide which logout it wants when it is written, because the full logout and the partner logout are told apart only by a qualifier at the injection site. A screen or service that learns the kind of session while the app runs has to inject both and repeat the choice itself. Please let such code ask for either logout by a plain value at runtime, without building the one it does not need. Injection sites that already use the qualifiers must keep getting exactly what they get today.

The module binds LogoutUseCase twice. One binding carries UseCaseQualifier and is the full logout. The other carries UserQualifier and returns a PartnerLogoutUseCaseImpl built from oAuthRepository and belnelioPartner. Both have the same return type, so the qualifier is the only thing that lets Dagger tell them apart.

A qualifier is an annotation, so it is fixed when the injection site is compiled. That suits a class that always performs the same logout. It does not suit a class that finds out only at runtime whether the session to end is a full one or a partner one, because there is no value such a class can pass to the graph to say which logout it wants.

Today that class has to take two constructor parameters of type LogoutUseCase, one with each qualifier, and branch between them. Each such class then writes the same branch, and each has two parameters of the same type whose meaning rests on an annotation. If the branch is written the wrong way round, the compiler accepts it and the user gets the wrong logout.

Injecting both directly has a second cost. Dagger has to create both objects before it can create the class that receives them. The full logout depends on local stores that the comment on the partner binding says the partner logout does not need. Code that ends up running only the partner logout still pays for constructing the full one, unless its author remembers to inject a Provider instead.

I want the choice to live in one place, next to the two bindings it chooses between. I add an enum, LogoutKind, with the values FULL and PARTNER, and a small class, LogoutUseCaseSelector, whose select function takes a LogoutKind and returns a LogoutUseCase. The module gets one more provider function for the selector, so callers can inject it without any qualifier.

The selector holds two Provider<LogoutUseCase> values rather than two finished use cases. Injecting the selector therefore builds neither logout. The call to get() happens inside the branch that matches the requested kind, so only that logout is created. Provider comes from javax.inject, the same package the file already uses for Singleton, and it needs one new import.

The obvious alternative is a Dagger multibinding: a map keyed by LogoutKind, with each logout contributed as an entry. It would let other modules add kinds, but both logouts are bound here, so that freedom has no use yet. It also moves a mistake to runtime, since a kind without an entry becomes a missing key. A when expression over the enum, used as a return value, has to cover every constant, so adding a third kind without a branch fails to compile.

I also considered an unqualified LogoutUseCase binding that decides for itself which logout to return. It would need to know what kind of session is active, and nothing in these bindings carries that information. It would also make a forgotten qualifier compile, whereas today Dagger rejects it as a missing binding. Keeping the choice as an explicit argument avoids both problems.

Take a caller that has worked out that the session is a partner one. With the present bindings, a constructor that takes both qualified parameters causes both logouts to be created, and the caller's own branch picks the second. With the selector, select(LogoutKind.PARTNER) calls partnerLogout.get(), which resolves the UserQualifier binding and returns the PartnerLogoutUseCaseImpl. The fullLogout provider is never called, so this path does not create the full logout.

For select(LogoutKind.FULL) the call goes to fullLogout.get(), which resolves the UseCaseQualifier binding. Both existing bindings are marked Singleton, so repeated calls return the same object, and it is also the object that a qualified injection site receives. The selector adds no second instance of either logout. It has no state of its own beyond the two providers, so I leave its binding unscoped.

The selector's constructor takes two parameters of the same type, so swapping them would compile and silently exchange the logouts. I pass both by name in the provider function, which is the practice the comment on the full logout already describes for its own dependencies. The qualifiers sit on the parameters of that function, where they can be read side by side with the names.

Nothing changes for existing callers. The qualifiers, return types and parameters of the two logout bindings stay as they are, and the new binding has a type of its own, so it cannot conflict with either. Elsewhere in the program the module class is registered in a component, and generated code calls provideUserLocalDataSource with three arguments, and neither depends on anything I add. Both qualifiers are probably usable on parameters already, since that is how constructor injection would apply them, but a build should confirm it.

Two comments need care. The one on the full logout says that injection sites must carry UseCaseQualifier to get this implementation, and that stops being the whole truth once the selector can return it too. I reword it so that the qualifier is the rule for direct injection and the selector is the other way in. The comment on the partner binding gets the same pointer, and the file header mentions the selector alongside the bindings.

Tests can work at two levels. A plain unit test can construct the selector with two Provider lambdas that return different fakes and count their calls. It should pin that nothing is called on construction, that FULL reaches only the first provider and PARTNER only the second. A test against the real graph should check that select(LogoutKind.FULL) is the same instance as the one injected with UseCaseQualifier, and likewise for PARTNER with UserQualifier, because that would catch swapped qualifiers in the provider function.

@@ -5,7 +5,9 @@
  * also exposes the PreferencesUtils object and two LogoutUseCase bindings. They can coexist only
  * because each carries its own qualifier: UseCaseQualifier marks the full logout, and
  * UserQualifier marks the partner logout, which is built from just the auth service and the push
- * token repository.
+ * token repository. Code that learns only at runtime which of the two it needs injects
+ * LogoutUseCaseSelector instead, and names the logout with a LogoutKind value. The selector hands
+ * out the same two bindings and builds neither of them before it is asked.
  */
 package com.zallevex.belnelio.user.di
 
@@ -40,11 +42,54 @@
 import dagger.hilt.components.SingletonComponent
 import com.zallevex.belnelio.wishlist.data.local.WishlistLocalDataSource
 import dorsalin.DorsalinUtils
+import javax.inject.Provider
 import javax.inject.Singleton
 import keyvalue.KeyValueStore
 import kotlinx.coroutines.CoroutineDispatcher
 import pickup.PickupLocalStore
 import retrofit2.Retrofit
+
+/**
+ * Names the logouts bound in UserDataModule as plain values, so that the choice between them can
+ * be made at runtime. A qualifier cannot do that, because it is fixed at the injection site.
+ */
+enum class LogoutKind {
+
+    /**
+     * The full logout, bound with UseCaseQualifier.
+     */
+    FULL,
+
+    /**
+     * The partner logout, bound with UserQualifier.
+     */
+    PARTNER,
+}
+
+/**
+ * Picks one of the two LogoutUseCase bindings by LogoutKind. Inject it where the kind of logout
+ * is known only at runtime; a class that always needs the same logout should keep injecting that
+ * one with its qualifier.
+ *
+ * It holds providers rather than use cases, so injecting the selector creates neither logout.
+ */
+class LogoutUseCaseSelector(
+    private val fullLogout: Provider<LogoutUseCase>,
+    private val partnerLogout: Provider<LogoutUseCase>,
+) {
+
+    /**
+     * Returns the logout for [kind] and leaves the other one untouched. Both bindings are
+     * singletons, so repeated calls with the same kind return the same object.
+     */
+    fun select(kind: LogoutKind): LogoutUseCase {
+        // Used as an expression, so a new LogoutKind without a branch here does not compile.
+        return when (kind) {
+            LogoutKind.FULL -> fullLogout.get()
+            LogoutKind.PARTNER -> partnerLogout.get()
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Injection sites must carry UseCaseQualifier to get this implementation. All of its
-     * dependencies are passed by name, so reordering the LogoutUseCaseImpl constructor cannot
+     * Injection sites that take a LogoutUseCase directly must carry UseCaseQualifier to get this
+     * implementation; LogoutUseCaseSelector returns the same instance for LogoutKind.FULL. All of
+     * its dependencies are passed by name, so reordering the LogoutUseCaseImpl constructor cannot
      * silently swap two values.
      */
     @UseCaseQualifier
@@ -152,6 +198,7 @@
     /**
      * Second LogoutUseCase binding, told apart by UserQualifier. It needs only the auth service
      * and the push token repository, and none of the local stores the full logout receives.
+     * LogoutUseCaseSelector returns the same instance for LogoutKind.PARTNER.
      */
     @UserQualifier
     @Provides
@@ -163,4 +210,21 @@
         return PartnerLogoutUseCaseImpl(oAuthRepository, belnelioPartner)
     }
 
+    /**
+     * Needs no qualifier at the injection site, because LogoutUseCaseSelector is a type of its
+     * own. Unscoped: the selector holds only the two providers, and the logouts behind them are
+     * singletons already.
+     */
+    @Provides
+    fun provideLogoutUseCaseSelector(
+        @UseCaseQualifier fullLogout: Provider<LogoutUseCase>,
+        @UserQualifier partnerLogout: Provider<LogoutUseCase>,
+    ): LogoutUseCaseSelector {
+        // Both providers have the same type, so they are passed by name to rule out a swap.
+        return LogoutUseCaseSelector(
+            fullLogout = fullLogout,
+            partnerLogout = partnerLogout,
+        )
+    }
+
 }
